A handle that reads a bill field gives back null when the field has no value, and the person configuring it cannot say what to use instead. Allow an optional substitute for that case, so rules need not handle the gap downstream. Handles without one, and constant handles, must behave as today.

When getValueType is SOURCE_FIELD, getValue returns whatever readFieldValue gives for the field code, the row and the alias map. If that is null, null goes straight to the caller, and nothing on the handle can replace it. The constant side is kinder: as the comment there says, a null constantValue falls back to the text. The field side has no counterpart.

The tempting shortcut is to reuse constantValue as the fallback for fields. I don't want that, because GetValueHandleFactory passes the configured constant to the constructor together with the type, without regard to which type it is. A field handle may therefore already carry a constant that is ignored today, and it would suddenly start to show up in results. A separate property, fieldDefaultValue, keeps the two meanings apart. It needs no extra switch either: left unset it is null, and replacing null with null is exactly the present result. I set it through a setter and leave the constructor alone, so the factory call keeps compiling and yields the same handle.

Take a handle on a field whose value reads as null, with "N/A" intended as the substitute. At present getValue gives null; with fieldDefaultValue set to "N/A" it gives "N/A", and with it unset still null. If the field reads as "A01", the result is "A01" in every case. Only null triggers the substitute: an empty string or a zero is a real value from the bill and passes through. The substitute is returned as it was given, with no conversion to the field's type, so whoever sets it has to supply a suitable object.

A null may also come from a field code that cannot be resolved, depending on how readFieldValue treats that; the substitute would then probably hide the misconfiguration, which is a reason to keep it opt-in. Tests should pin down the null read with and without a substitute, a non-null read and an empty string with one set, and a constant handle with both values null, which must still return null even when a substitute is present.

@@ -34,6 +34,11 @@
      */
     private Object constantValue;
 
+    /**
+     * 单据字段取值为 null 时的默认值, 未设置则返回 null; 固定值取值时不使用
+     */
+    private Object fieldDefaultValue;
+
     public FieldGetValueHandle() {
     }
 
@@ -61,8 +66,10 @@
                            SupplementaryField supplementaryField, int writeIndex, Object[] writeDataValue,
                            GetValueContext getValueContext) {
         // Delegates to readFieldValue with the field code, the row array and the alias map.
+        // Only a null result is replaced by the field default; an empty string is kept.
         if (ExtractTypeEnum.SOURCE_FIELD == getValueType) {
-            return readFieldValue(textValue, value, fieldAliasInfos);
+            Object fieldValue = readFieldValue(textValue, value, fieldAliasInfos);
+            return fieldValue != null ? fieldValue : fieldDefaultValue;
         }
         // Example: constantValue TRUE with textValue "true" gives TRUE; constantValue null gives
         // the string "true"; both null gives null.
@@ -92,4 +99,12 @@
     public void setConstantValue(Object constantValue) {
         this.constantValue = constantValue;
     }
+
+    public Object getFieldDefaultValue() {
+        return fieldDefaultValue;
+    }
+
+    public void setFieldDefaultValue(Object fieldDefaultValue) {
+        this.fieldDefaultValue = fieldDefaultValue;
+    }
 }
